The attendance detail test checks the late-arrival row thoroughly, but the early-departure row and today's single-scan row are checked only for their scan text. A wrong date, a wrong day code, a hidden green dot or a stray status label on those days would go unnoticed. Every day with scans should be held to the same full set of checks, including its date.

Today the test reads the late row at position 1 in full. It checks the date " 2026-11-02", the scan text, the code "H" and a dot alpha of 255. Row 2, the early departure, and row 19, today's single arrival scan, get one assertion each, on `textPresensiDetail_masuk`. Those two rows differ from row 1 in exactly the parts the adapter has to compute: the TL and PL minutes, and the missing "Pulang" line. That makes them the rows most likely to break in other fields too. The date, the code and the dot are never checked for them.

The file already gathers the shared checks for the two leave rows in `assertLeave`. A matching helper for days with scans fits that pattern better than copying five assertions three times. It takes the row, the expected date and the expected scan text. It checks the date, the scan text, code "H", dot alpha 255, and that `textPresensiDetail_status_ket` is GONE. The last check mirrors the absent row, where the status label is GONE. A day with scans has no leave status to show, so the label should probably stay hidden there as well. Row 1 gains that check, and none of its existing checks are lost. The leading-space note on the date moves into the helper's doc comment so the quirk stays documented.

The dates follow from how the list is built. It has one row per day from the 1st, and the existing comment says row 1 is 2026-11-02, so row n is day n+1. Row 2 is therefore " 2026-11-03" and row 19 is " 2026-11-20". The second date agrees with the existing "From the 1st to today, the 20th" comment and the item count of 20. So the date check also pins the row order. If the adapter sorted or skipped a day, row 19 would no longer carry the 20th even though the count still matched.

For row 2, the test now passes only if the row shows " 2026-11-03" and "Masuk : 07:20 (TL : 0 menit)\nPulang : 15:50 (PL : 10 menit)". It also needs code H, a fully opaque green dot and a hidden status label. Today only the scan text is required. For row 19, the old check accepted any row whose main text was "Masuk : 07:29 (TL : 0 menit)". Now that row must also be dated " 2026-11-20", coded H and show the dot. So a today row that got coded TK, because it lacks a departure scan, is now caught.

Nothing else changes. The leave rows, the absent row and the Saturday row keep their assertions as they are. No existing check is dropped or loosened, only folded into the helper. The `late` local goes away because the helper takes the row directly. The helper uses only `text`, `assertEquals`, `R`, `ImageView` and `View`, which the file already uses, so no new import is needed.

@@ -43,16 +43,11 @@
         assertEquals("Presensi Bulan 2026-11", activity.getSupportActionBar().getTitle());
 
         // Row 1 is Monday 2026-11-02, arriving 15 minutes after 07:30.
-        View late = row(days, 1);
-        // The date is expected with a leading space.
-        assertEquals(" 2026-11-02", text(late, R.id.textPresensiDetail_tanggal));
-        assertEquals("Masuk : 07:45 (TL : 15 menit)\nPulang : 16:10 (PL : 0 menit)",
-                text(late, R.id.textPresensiDetail_masuk));
-        assertEquals("H", text(late, R.id.textPresensiDetail_ket_kode));
-        assertEquals(255, ((ImageView) late.findViewById(R.id.dotHijau)).getImageAlpha());
+        assertPresent(row(days, 1), " 2026-11-02",
+                "Masuk : 07:45 (TL : 15 menit)\nPulang : 16:10 (PL : 0 menit)");
         // Row 2 arrives on time and leaves 10 minutes before 16:00.
-        assertEquals("Masuk : 07:20 (TL : 0 menit)\nPulang : 15:50 (PL : 10 menit)",
-                text(row(days, 2), R.id.textPresensiDetail_masuk));
+        assertPresent(row(days, 2), " 2026-11-03",
+                "Masuk : 07:20 (TL : 0 menit)\nPulang : 15:50 (PL : 10 menit)");
 
         assertLeave(row(days, 3), "Sakit", "disetujui", R.color.green_600);
         assertLeave(row(days, 4), "Cuti", "ditolak", R.color.red_600);
@@ -68,8 +63,20 @@
         assertEquals("R", text(saturday, R.id.textPresensiDetail_ket_kode));
         assertEquals("Libur / Turun Piket", text(saturday, R.id.textPresensiDetail_masuk));
 
-        // Today's single scan is the arrival only
-        assertEquals("Masuk : 07:29 (TL : 0 menit)", text(row(days, 19), R.id.textPresensiDetail_masuk));
+        // Today, the 20th, has a single scan, which is the arrival only
+        assertPresent(row(days, 19), " 2026-11-20", "Masuk : 07:29 (TL : 0 menit)");
+    }
+
+    /**
+     * Shared checks for a day with scans: the date (expected with a leading space), the scan
+     * text, code H, the green dot fully shown and no status label.
+     */
+    private static void assertPresent(View row, String date, String scans) {
+        assertEquals(date, text(row, R.id.textPresensiDetail_tanggal));
+        assertEquals(scans, text(row, R.id.textPresensiDetail_masuk));
+        assertEquals("H", text(row, R.id.textPresensiDetail_ket_kode));
+        assertEquals(255, ((ImageView) row.findViewById(R.id.dotHijau)).getImageAlpha());
+        assertEquals(View.GONE, row.findViewById(R.id.textPresensiDetail_status_ket).getVisibility());
     }
 
     /**
